Every playback event rebuilds the whole music list in the dialog. Switching tracks, pausing or getting a replaced playlist copies the manager's list and resets the adapter with it, so every row is rebound and redrawn even when only one or two rows change. With many pages loaded, each tap or track change redraws every row, which wastes work and can make the list visibly flicker.

When the list already shows the manager's tracks, only the rows whose playing state changes should redraw. The rows, the play button and the adapter's data must end up exactly as they do now.

The three callbacks that react to playback, onMusicPause, onMusicSwitch and onMusicListReplaced, all do the same thing. Each one gets the manager's list, walks every bean to clear or set its playing flag, copies the beans into a new ArrayList and hands that list to adapter.setNewInstance. Replacing the adapter's data that way makes the adapter drop every bound row and bind them all again. A track change therefore costs a full rebind of the list plus a new list allocation, even though at most two rows change: the old playing row and the new one. Pausing changes at most one row. These callbacks fire on every tap of a row, on next and previous, on the play button and whenever the manager advances on its own, so this is the path the dialog runs most often while it is open.

In the common case the adapter already shows the manager's own bean objects, in the same order, in a separate list object. The flags are set directly on those beans, so the data is already right once the loop has run. All that is missing is telling the RecyclerView which positions changed, and notifyItemChanged on the adapter does exactly that.

I am moving the shared logic into one private helper, markPlayingRows, which takes the current bean (or null) and whether it should show as playing. It first checks whether the fast path is safe. That needs the adapter's list to differ from the manager's list object, to have the same size, and to hold the identical bean at every index. Identity matters rather than equality, because a flag set on a manager bean only shows in a row if the adapter holds that same object. If the check passes, the helper works out each row's wanted flag, changes only the beans whose flag differs, and calls notifyItemChanged for those indexes. If the check fails, it falls back to what the code does today: a fresh copy handed to setNewInstance.

Requiring a separate list object is deliberate. The existing comment says copying the beans means the adapter does not hold the manager's list object itself. After a first-page load, the adapter's data is the server list, and the same list is passed to setMusicList. If the manager keeps that reference, a later addData followed by addMusicList would append to one shared list twice. Today the list-replaced callback breaks that sharing by copying. When the two lists are the same object, the check makes the helper take the copying path, so that protection stays.

The helper returns whether any row's id matched the current bean. onMusicListReplaced needs this to keep its odd but intentional rule that the play button follows isPlaying only when a row matches, and otherwise keeps its earlier state. onMusicSwitch still sets the button on unconditionally and passes true. onMusicPause clears the button and passes null, which matches no row, so every row is cleared just as before. The id comparison stays getId() == getId(), exactly as in the present loops, so matching does not change.

Take ids 3, 5 and 8 with 5 playing, then a switch to 8. Today a new three-element list is built, every bean's flag is reset, and all three rows are rebound. With the helper, row 0 already has flag false and stays untouched. Row 1 goes from true to false and row 2 from false to true, so only positions 1 and 2 are notified. If playback is then paused, only row 2 changes and is notified. In both cases the adapter's data list is the same object as before, with the same beans and flags the old code would have produced.

One assumption needs checking. The adapter index is used directly as the RecyclerView position. The dialog adds only an empty view and no header, and the empty view is not shown while there is data, so the indexes probably line up. If a header is ever added to this adapter, the notified positions would need an offset. The empty-list case is harmless: two different empty lists take the fast path, notify nothing and return false, and the adapter already shows its empty view, which is what setNewInstance with an empty copy would leave.

Other designs are possible. A DiffUtil pass would still have to compare every row and would allocate on every event, which is more than needed when the beans are shared objects and only a flag changes. Tracking the last playing index in a field would skip the scan but could go stale whenever the adapter's data is replaced by a page load or loadLocalMusic. The linear scan over shared beans is cheap and has no state to get out of sync. Rebinding rows is the expensive part, and that is what this removes.

The class comment says the callbacks rebuild the adapter's data, which is no longer always true, so I am updating it. The comment about copying beans moves into the helper's fallback branch, where it still applies. The item-click comment, which says the highlight follows from onMusicSwitch, is still accurate.

Tests should pin down the caller-visible behaviour that must not change. After a page-one refresh, the adapter's data must still equal the manager's list, with the playing row flagged. After next, a reopened dialog must show row 1 as playing with the play button selected. A pause must clear the button. A new case worth adding would switch tracks twice and check that exactly one row reports isPlaying, and that the adapter's data list object stays the same across the switch.

@@ -3,7 +3,8 @@
  * hands each page to MusicPlayerManager as the playlist. The dialog also drives playback through
  * play, previous, next, volume and repeat-mode controls. bindView registers the dialog as the
  * manager's music callback and onDestroy removes it. While registered, the switch, pause and
- * list-replaced callbacks rebuild the adapter's data with the playing row marked. Repeat mode is
+ * list-replaced callbacks mark the playing row, redrawing only the rows whose state changes when
+ * the adapter already shows the manager's beans, and rebuilding the data otherwise. Repeat mode is
  * kept in shared preferences as 0, 1 or 2 and is read back to choose the button icon.
  */
 package com.alritec.room;
@@ -96,19 +97,8 @@
     public void onMusicPause() {
         playButton.setSelected(false);
 
-        List<MusicItemBean> musicList2 = MusicPlayerManager.getInstance().getMusicList();
-
-        // Copying the beans into a new list means the adapter does not hold the manager's list
-        // object itself.
-        List<MusicItemBean> newMusicList = new ArrayList<>();
-        for (MusicItemBean musicItemBean : musicList2) {
-
-            musicItemBean.setPlaying(false);
-
-            newMusicList.add(musicItemBean);
-        }
-
-        adapter.setNewInstance(newMusicList);
+        // No row matches a null track, so every row ends up unselected.
+        markPlayingRows(null, false);
     }
 
     @Override
@@ -128,21 +118,7 @@
 
         playButton.setSelected(true);
 
-        List<MusicItemBean> musicList2 = MusicPlayerManager.getInstance().getMusicList();
-
-        List<MusicItemBean> newMusicList = new ArrayList<>();
-        for (MusicItemBean musicItemBean : musicList2) {
-
-            musicItemBean.setPlaying(false);
-
-            if (musicItemBean.getId() == currentMusic.getId()) {
-                musicItemBean.setPlaying(true);
-            }
-
-            newMusicList.add(musicItemBean);
-        }
-
-        adapter.setNewInstance(newMusicList);
+        markPlayingRows(currentMusic, true);
     }
 
     /**
@@ -153,34 +129,61 @@
     public void onMusicListReplaced(MusicItemBean currentMusic) {
         this.currentMusic = currentMusic;
         nameText.setText(currentMusic.getName());
+
+        boolean playing = MusicPlayerManager.getInstance().isPlaying();
+        if (markPlayingRows(currentMusic, playing)) {
+            playButton.setSelected(playing);
+        }
+    }
+
+    @Override
+    public void onMusicPositionChanged(int position) {
+
+    }
+
+    /**
+     * Flags as playing the rows whose id equals current's id when playing is true, and clears
+     * every other row. Returns whether any row matched current. When the adapter already shows the
+     * manager's beans, only the rows whose flag changes are redrawn.
+     */
+    private boolean markPlayingRows(MusicItemBean current, boolean playing) {
         List<MusicItemBean> musicList2 = MusicPlayerManager.getInstance().getMusicList();
-
-        List<MusicItemBean> newMusicList = new ArrayList<>();
+        List<MusicItemBean> shown = adapter.getData();
+
+        // The adapter can be updated in place only when it shows the manager's own beans in the
+        // same order, held in a separate list object.
+        boolean sameBeans = shown != musicList2 && shown.size() == musicList2.size();
+        for (int i = 0; sameBeans && i < musicList2.size(); i++) {
+            sameBeans = shown.get(i) == musicList2.get(i);
+        }
+
+        boolean matched = false;
+        if (sameBeans) {
+            for (int i = 0; i < musicList2.size(); i++) {
+                MusicItemBean musicItemBean = musicList2.get(i);
+                boolean isCurrent = current != null && musicItemBean.getId() == current.getId();
+                matched |= isCurrent;
+                boolean wanted = isCurrent && playing;
+                if (musicItemBean.isPlaying() != wanted) {
+                    musicItemBean.setPlaying(wanted);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            return matched;
+        }
+
+        // Copying the beans into a new list means the adapter does not hold the manager's list
+        // object itself.
+        List<MusicItemBean> newMusicList = new ArrayList<>(musicList2.size());
         for (MusicItemBean musicItemBean : musicList2) {
-
-            musicItemBean.setPlaying(false);
-
-            if (musicItemBean.getId() == currentMusic.getId()) {
-
-                if (MusicPlayerManager.getInstance().isPlaying()) {
-                    musicItemBean.setPlaying(true);
-                    playButton.setSelected(true);
-                } else {
-                    musicItemBean.setPlaying(false);
-                    playButton.setSelected(false);
-                }
-
-            }
-
+            boolean isCurrent = current != null && musicItemBean.getId() == current.getId();
+            matched |= isCurrent;
+            musicItemBean.setPlaying(isCurrent && playing);
             newMusicList.add(musicItemBean);
         }
 
         adapter.setNewInstance(newMusicList);
-    }
-
-    @Override
-    public void onMusicPositionChanged(int position) {
-
+        return matched;
     }
 
     /**
